The front-camera test always runs against the one stored camera id, with an API type fixed by the product name. On a device with a second front camera, or when the other API type needs checking, the stored setting or the build has to change first.

Let whoever launches the test choose for that run, through optional integer extras `cit_front_camera_id` (zero or above) and `cit_front_camera_api_type` (1 or 2). When an id is chosen, the summary should show it in square brackets. Absent or out-of-range values must leave today's behaviour as it is.

The class answers two questions for the camera test: which camera to open and which API type to use. getCameraId looks only at CitSetting, where a negative front id comes back as an empty string. getCameraAPIType looks only at the product name that CompateMgr supplies, and its comment says that two exact names give 1 and everything else gives 2. Neither method takes anything from the launch, so every run on one device with one stored setting tests the same thing.

That is a real limit for a hardware check. A device can carry more than one front camera, and a fault can show under one API type and not the other. To reach the second case today, someone has to alter the stored id, which then affects later runs too, or build with a different product condition. A choice that lives only as long as one launch fits better, because nothing has to be put back afterwards.

An Android activity already has a natural place for such a choice, the intent that starts it. I read two optional int extras from there. I considered widening the product comparison, but that settles the type per device and not per run, so it cannot let a tester compare both types on the same unit. Writing the chosen id into CitSetting before the test would work for the id, but it would overwrite the value that an ordinary run depends on.

The extras need names that a caller can use, so they become public constants beside the existing public tag. Both are ints, which keeps them easy to pass from a shell as well as from code. One private reader serves both. It returns -1 when the extra is missing, and -1 lies outside the useful range of either option, so a single value can stand for no choice without a separate presence check.

The reader also has to cope with getIntent returning null. An activity object that is constructed but never launched has no intent, and the menu code knows this test by its class name, so it is probable that some code creates an instance just to ask it for text. That still has to be checked, but the guard is cheap, and without it getSummary, which needs nothing but a Context today, could start to fail on such an instance.

For the id, I accept any value of zero or above and return it as a string before the stored setting is consulted. Take a stored id of -1: at present the result is an empty string whatever the launch carries. With the extra set to 2, the new result is "2". With the extra absent, or set to -3, the method goes on to the stored setting and still returns the empty string. A chosen id therefore also works on a unit where no front id has been stored.

For the API type, only 1 and 2 are meaningful answers from this method, so only those are accepted. On a product that matches neither special name, the present answer is 2. With the extra set to 1 the new answer is 1, and with it set to 3 the method ignores the extra and answers 2 as before. Passing an unknown type on would hand the surrounding camera code a value that this class has never produced, and falling back is safer than that. The method's comment has to change with this, since it says that the product name alone decides.

A run on a different camera should not look exactly like a normal one, so the summary gains the chosen id in square brackets after its usual text. An id of 2 gives the usual summary followed by a space and [2]. Digits and brackets need no translation, so no new string resource is involved. I leave the titles alone, because other code may match on them, and I do not show the API type, which says nothing about which lens the tester should be facing.

I do not check that a chosen id exists or belongs to a front-facing camera. The choice is explicit, and an id that cannot be opened probably ends in the same failure path as a wrong stored id. The cost is that a caller can point this test at the wrong lens, which is one more reason to print the id. It is also worth checking how results are saved: if they are keyed by class name, a run on a second camera probably replaces the result of the first.

Tests should pin down the unchanged case first: with no extras, the id, the API type and the summary all match what they are now, which is what the existing menu entry relies on. Then they should cover id 0, since zero is valid and easily lost to a wrong bound, a negative id, types 1 and 2 on both kinds of product, and types 0 and 3 falling back. One more case should build the activity without launching it and ask for its summary, to hold the null intent guard in place.

@@ -1,11 +1,13 @@
 /*
  * Front-camera variant of CitCameraCheckActivity. It supplies the camera id from CitSetting, the
  * title and summary from string resources, and an API type chosen by product name. It adds no
- * capture logic of its own.
+ * capture logic of its own. The intent that starts the test may name another camera id or API
+ * type for that one run, through the extras declared below.
  */
 package com.miui.cit.camera;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.miui.cit.CitApplication;
 import com.miui.cit.CitLauncherActivity;
@@ -23,6 +25,22 @@
      */
     public static final String CIT_FRONT_CAMERA_TEST_TAG = "com.miui.cit.camera.CitFrontCameraCheckActivity";
 
+    /**
+     * Optional int extra: the camera id to test in this run instead of the stored one. Negative
+     * values are ignored.
+     */
+    public static final String EXTRA_CAMERA_ID = "cit_front_camera_id";
+
+    /**
+     * Optional int extra: the API type to use in this run, 1 or 2. Other values are ignored.
+     */
+    public static final String EXTRA_CAMERA_API_TYPE = "cit_front_camera_api_type";
+
+    /**
+     * Stands for an extra that was not given. It is outside the accepted range of both extras.
+     */
+    private static final int NO_LAUNCH_CHOICE = -1;
+
     @Override
     protected void initResources() {
         super.initResources();
@@ -34,10 +52,15 @@
     }
 
     /**
-     * Returns 1 only when the product name exactly equals "nitrogen" or "platina", and 2
-     * otherwise. The match is case-sensitive and is not a substring test.
+     * Returns the API type named by the launch when that is 1 or 2. Otherwise the product name
+     * decides: 1 only when it exactly equals "nitrogen" or "platina", and 2 in all other cases.
+     * The match is case-sensitive and is not a substring test.
      */
     protected int getCameraAPIType() {
+        int launchType = getLaunchChoice(EXTRA_CAMERA_API_TYPE);
+        if (launchType == 1 || launchType == 2) {
+            return launchType;
+        }
         Compate compate = CompateMgr.getCompate("compate_type");
         String product = compate.getProductName();
         Logger.t(TAG).i("CitFrontCameraCheckActivity", "product:" + product);
@@ -54,7 +77,13 @@
 
     @Override
     protected String getSummary(Context context) {
-        return context.getString(R.string.cit_front_camera_check_summary);
+        String summary = context.getString(R.string.cit_front_camera_check_summary);
+        int launchId = getLaunchChoice(EXTRA_CAMERA_ID);
+        if (launchId < 0) {
+            return summary;
+        }
+        // Show the chosen id, so that this run can be told apart from one on the stored camera.
+        return summary + " [" + launchId + "]";
     }
 
     public static String getTitle(Context context) {
@@ -63,6 +92,11 @@
 
     @Override
     public String getCameraId() {
+        // An id named by the launch wins over the stored one, for this run only.
+        int launchId = getLaunchChoice(EXTRA_CAMERA_ID);
+        if (launchId >= 0) {
+            return String.valueOf(launchId);
+        }
         // A negative stored id, such as -1, is reported as an empty string rather than as a
         // number.
         if (CitSetting.get().getCameraIdFront() < 0) {
@@ -70,6 +104,19 @@
         }
         String mCameraId = String.valueOf(CitSetting.get().getCameraIdFront());
         return mCameraId;
+    }
+
+    /**
+     * Reads one of the int extras above from the intent that started this test. Returns
+     * NO_LAUNCH_CHOICE when the extra is absent, or when there is no intent because this
+     * instance was created without being launched.
+     */
+    private int getLaunchChoice(String extraName) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_LAUNCH_CHOICE;
+        }
+        return intent.getIntExtra(extraName, NO_LAUNCH_CHOICE);
     }
 
     public boolean isFastTestMode() {
